The page switcher drop-down, used in the single-window model, lists the open pages in whatever order the renderer manager's caption table happens to enumerate them. That order has nothing to do with the pages, and it can change between refreshes.

When the list is rebuilt, its selection is also left as it was. After pages are opened or closed, the highlighted entry can name a different page than the one on screen, or point past the end of the list.

The switcher should list the pages in a stable, predictable order and highlight the page currently being shown. If that page is not in the list, nothing should be highlighted.

The switcher is built in createPageSwitcher. It is a WComboBox backed by a DefaultListModel for the entries and a DefaultSingleSelectionModel for the chosen index. A text label and a Go button sit next to it. Each time the data group is refreshed in the single-window model, refresh calls updatePages. That method clears the list model, walks captions.keys() of the table returned by getCaptionsOfPages, and adds each key at the next index. It then hides the switcher unless there are at least two entries, and passes the table to the command listener.

The first defect is the order. Hashtable.keys() yields keys in bucket order, which depends on the hash codes and on the table's current capacity. It has no relation to the page captions. Take three open pages captioned "Settings", "Advanced" and "General". They show up in whatever sequence the buckets produce, and that sequence can shift when a fourth page is added or the table rehashes. To the user, the list appears to reshuffle itself.

The second defect is the selection. updatePages only touches the list model. The DefaultSingleSelectionModel created in createPageSwitcher is never consulted or reset, and a cleared DefaultListModel has no way of telling it that its contents changed. Suppose the user picked the third entry and the list then shrinks to two pages. The selection index stays at 2 while valid indexes are 0 and 1. Even when the count stays the same, the reordering from the first defect means index 2 may now name a different page. Nothing ties the highlighted entry to the page actually on screen.

For the order, I sort the captions before filling the model. I copy the keys into a Vector and use Collections.sort, which needs an import of java.util.Collections. The keys are already cast to String in the existing loop, so natural String ordering is valid. The result is deterministic and matches how a user scans a list. I keep the hashtable itself untouched and still hand it to setHash. The listener probably resolves the chosen caption through that table rather than through a position, so reordering the model should not disturb the lookup. That is worth checking against DrPageSwitcherCommandListener.

For the selection, the creator needs to know which caption belongs to its own page. create already computes sCaption through DrUtilities.getActualCaptionText and uses it as the WPage title. setCaptionText later changes the title when the caption changes. I record the caption in a private field at both points: in create right after it is computed, and in setCaptionText right after the superclass call. I record it regardless of the portlet check there, because the switcher does not depend on the page title. I also keep a private reference to the DefaultSingleSelectionModel when createPageSwitcher installs it. updatePages can then set the index without reaching through the combo box with a getter this file does not use today.

Another option is to read the title back from the WPage. But the file never asks the page for its title, and the title is only updated for non-portlet users. A field under the creator's own control is simpler and does not depend on that branch. A second option is to search the hashtable's values for this renderer. That would rely on what the values are, which I can only guess, so matching by caption is the safer choice.

While filling the model, I remember the first index whose caption equals the recorded one, comparing trimmed strings so stray whitespace does not defeat the match. After the loop, if an index was found, the selection model is set to it. Otherwise clearSelection is called, so no stale index survives. The counter i still ends equal to the number of entries, so the "two or more" visibility rule and the setHash call keep their current behaviour.

Worked example: captions "Settings", "Advanced" and "General", with this page captioned "General". Today the list order depends on the buckets, and the selection is whatever index was last set, possibly none. With the fix, the list reads Advanced, General, Settings and index 1 is selected.

Now suppose only "Advanced" and "Settings" remain and the current caption is "General", which can happen while a page is being replaced. Today, an old index of 2 stays on a two-entry list. With the fix, the selection is cleared and the switcher stays visible because there are two entries. With a single page, the switcher is still hidden as before.

Edge cases: the recorded caption can be null when the group has no caption, and the null check skips matching so the selection is cleared. The selection model reference is only set when the single-window model is active, which is also the only case in which updatePages runs. I still guard it against null. Hashtable keys are unique, so sorting cannot introduce duplicate entries.

A test should refresh a manager holding captions in an order that differs from alphabetical and check that the model reads alphabetically. It should check that the index of the current caption is selected, that a stale index from a larger list is replaced, and that a caption absent from the table leaves the selection cleared.

@@ -38,6 +38,7 @@
 import com.ibm.ps.wcl.core.renderer.IRendererInfo;
 import com.ibm.webnav.ui.WnUser;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -63,6 +64,12 @@
   protected DrPageSwitcherCommandListener switchListener = null;
   protected WBoxLayout switchLayout = null;
 
+  // Selection model of the page switcher, kept so the selected page can be
+  // updated whenever the list of pages is rebuilt
+  private DefaultSingleSelectionModel pageSelModel = null;
+  // Caption of the page shown by this data group, used to select it in the switcher
+  private String sCurrentCaption = null;
+
   protected WHeadMarkup oWnClientRefresh = null;
 
   private static final boolean DEBUG = false;
@@ -155,6 +162,7 @@
 
     // Getting format components caption info
     String sCaption = DrUtilities.getActualCaptionText(oDg);
+    sCurrentCaption = sCaption;
 
     page = new WPage(sCaption);
     body = page;
@@ -286,6 +294,7 @@
       cPageSwitcher = new WComboBox();
       cPageSwitcher.setModel(model);
       cPageSwitcher.setSelectionModel(selModel);
+      pageSelModel = selModel;
       cPageSwitcher.setEditable(false);
       switchLayout.add(cPageSwitcher);
       switchLayout.setAlignment(cPageSwitcher, "center");
@@ -475,6 +484,7 @@
   /**
    * When the SingleWindowModel is in use the Renderermanager maintains a list of pages that it has created.
    * This method is called to update the list of pages in the group box. 
+   * The pages are listed sorted by caption and the page of this data group is selected.
    */
   private void updatePages(DrRendererManager rMgr) throws java.lang.Exception
   {
@@ -482,12 +492,36 @@
     DefaultListModel model = (DefaultListModel) this.cPageSwitcher.getModel();
     model.clear();
     Hashtable captions = rMgr.getCaptionsOfPages();
+    // Sort the captions so the list keeps the same order between refreshes,
+    // whatever order the hashtable hands out its keys in
+    Vector sortedCaptions = new Vector();
     Enumeration capList = captions.keys();
+    while (capList.hasMoreElements())
+    {
+      sortedCaptions.addElement(capList.nextElement());
+    }
+    Collections.sort(sortedCaptions);
+    int selected = -1;
     int i=0;
-    while (capList.hasMoreElements())
-    {
-      String cValue = (String) capList.nextElement();
-      model.add(i++,cValue);      
+    while (i < sortedCaptions.size())
+    {
+      String cValue = (String) sortedCaptions.elementAt(i);
+      model.add(i,cValue);
+      if (selected == -1 && sCurrentCaption != null
+        && cValue.trim().equals(sCurrentCaption.trim()))
+      {
+        selected = i;
+      }
+      i++;
+    }
+    // Clearing the list model leaves the old selected index behind, so replace it:
+    // select the page being shown, or nothing when it is not in the list
+    if (pageSelModel != null)
+    {
+      if (selected >= 0)
+        pageSelModel.setSelectedIndex(selected);
+      else
+        pageSelModel.clearSelection();
     }
     // Only show the switcher when there is more than one page
     if (i >= 2)
@@ -884,6 +918,7 @@
     if (IDrDefines.ISDIAGHON)
       DrLog.log(7,null,new StringBuffer().append("DrDatagroupCreator.setCaptionText setting the caption text to ").append(text).append(" for ").append(element).toString());
     super.setCaptionText(element,text);
+    sCurrentCaption = text;
     if (!((WnUser)element.getUser()).isPortletUser())
     {
       getCaptionComponent();
